The video screen tests check the player only shallowly. The candidate video test plays, pauses and replays once. The user's own video screen is only started and paused, and the rejected-video screen never touches its player. Nothing checks that a paused video stays paused as time passes, or that playback ends exactly on time rather than early. A replay is not followed to its end either. The school/education label is also untested when only the school is given, and the resume picker is never reopened on a screen that opened it by itself. All of these should be covered.

Today the tests handle the player in two unequal ways. The candidate test on DanBoActivity looks up the AliyunVodPlayerView by R.id.video_view and checks its source. It clicks im_play and im_pause, clicks play again and advances the paused main looper by AliyunVodPlayerView.PLAYING_TIME_MS. Then it expects PlayerState.Completed, a visible im_play and a restart on the next click. The own-video test on VideoActivity stops much sooner: it checks the source "vid-1", clicks play and pause, and moves on. The rejected-video test opens the same VideoActivity with flag 2 and never looks at the player at all.

Both screens carry the same widget under the same ids, so the player behaviour should be the same on both. Right now that is only checked on one screen and only along one path. Two gaps matter most. First, no test leaves the player paused while the clock runs. A player that keeps counting toward the end while paused would still pass every current assertion. Second, the single idleFor of the full PLAYING_TIME_MS cannot tell "ends exactly at the limit" from "ends at any point before it". A player that finished early would look correct.

Copying the DanBo steps into each test would triple the code and let the copies drift apart. I want one private static helper that takes the Activity and the expected source and runs the player through a full cycle. It looks up video_view with activity.findViewById and asserts the source. Then it plays and expects Started, and pauses and expects Paused. Next it idles for a whole PLAYING_TIME_MS and still expects Paused. After that it plays again, idles for PLAYING_TIME_MS - 1 and expects Started, then idles for 1 more millisecond and expects Completed with im_play visible. Last, it clicks play once more, expects Started, idles another full PLAYING_TIME_MS and expects Completed and a visible im_play again. Page.click already takes danbo and video, so it probably takes a plain Activity, and the helper can pass its parameter through.

The looper call appears several times, so I wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) in a small idle(long) helper. It is the same call the file already makes, just with one name. PLAYING_TIME_MS widens to long whether it is an int or a long, so PLAYING_TIME_MS - 1 and 1 both fit.

Here is what the new steps show, with PLAYING_TIME_MS as T. Under the present lines, a player that counted paused time would pass: play, pause, play, idle T, Completed. Under the new lines, the paused idle of T must leave the state at Paused. If pausing did not stop the clock, the state would already be Completed at that point and the test fails. Likewise, a player that completed at T - 1 passes today but fails the new Started check after idling T - 1. The replay now also has to run to its end, not just start.

The DanBo test keeps its label checks for tv_college, tv_position and tv_content. Its player lookup, its source check and the hand-written play sequence become one call, playsPausesAndReplays(danbo, "vid-2001"). Every assertion the old sequence made is still made inside the helper, in the same order, with extra checks between them. No check is dropped. The comment above the label checks says the next test expects education alone when there is no school, and I am adding a mirror case, so that comment has to cover both tests.

The mirror case is a candidate with a school and no edu. With school "同济大学" and edu "本科" the label is "同济大学·本科". With only edu "大专" the existing test expects "大专". The symmetric expectation for only school "同济大学" is "同济大学", with no trailing middle dot. The new test also runs its player through the helper with source "vid-2003". That costs one line and shows the cycle does not depend on the candidate data. I reuse names and schools that already appear in the test data instead of inventing new ones.

In the own-video test, the picker that opens on its own at start is closed by picking row 1 and agreeing. Nothing then shows that im_video brings the picker back on that screen. The test only shows im_video opening a picker on the second screen, the one without resumes. So after the first picker closes, I click im_video and take the latest dialog. It should be showing, with two rows in lv_list, because RESUMES holds exactly two entries. Picking row 0 and agreeing should close it, and the toast count should stay the same. That count check is the counterpart to the empty-picker check further down, which requires exactly one new toast. Row 0 is picked here so the test does not reuse the r2 choice. RESUMES itself stays unchanged, since another test builds on r2 being the second entry.

Reopening the picker affects a later assertion. The test currently says the new screen shows no picker of its own because the latest dialog is still the first picker. Once im_video has shown another dialog, the latest dialog from the first screen is the reopened one, held in a variable I call again. If it is a new object, comparing against picker would fail for the wrong reason. If the activity reuses one dialog, again and picker are the same object, so comparing against again holds in both cases. The assertion therefore compares against again, and the comment says it is the last picker the first screen showed. It still checks the same thing: opening the second screen does not pop a dialog by itself.

After the reopened picker closes, the player section of the own-video test becomes playsPausesAndReplays(video, "vid-1"). That replaces the bare play-and-pause check with the full cycle and keeps the source assertion.

For the rejected video, the screen still has a video_view with source "vid-1". A user would reasonably watch the rejected video before deciding to delete it. So between closing the failure dialog with tv_ok and clicking im_del, the test runs the same helper. The delete path after that stays as it is. im_del opens a dialog, tv_agree sets result code 618, and returning the result makes the page load "javascript:delVideo()". Running the player first also shows that playback does not disturb the delete flow or the result code.

A few edge cases. The helper reads im_play's visibility only when the player has completed, as the present test does. It says nothing about im_pause visibility, because no current line pins that down. The helper takes Activity rather than a concrete screen class, so both DanBoActivity and VideoActivity pass without casts. The paused idle happens before the first run to the end, so any leftover timer from the first play would show up as an early Completed in the T - 1 step.

No import changes are needed, since Activity, Looper, Duration, View, PlayerState and AliyunVodPlayerView are already imported. The class comment at the top should say that every test reaching a player now runs the shared cycle, so a reader knows where the player checks live.

@@ -3,7 +3,9 @@
  * candidate's video. goVideo opens VideoActivity for the user's own video: flag 0 leads to a
  * resume picker, and flag 2 shows a rejection with a delete button. Each test builds a Page with
  * permissions, calls a page method with JSON and opens the activity it started. It then reads
- * labels through text and steps the player with clicks and the paused main looper.
+ * labels through text and steps the player with clicks and the paused main looper. Both screens
+ * share one player widget, so every test that reaches a player runs it through the same full
+ * cycle of play, pause, end and replay.
  */
 package com.dorvatra.modulesapp_qiye;
 
@@ -46,32 +48,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steps the player on either screen through a whole cycle: play, pause, a pause that outlasts
+     * PLAYING_TIME_MS, play to one millisecond before the end, the end itself and a replay that
+     * again runs to the end.
+     */
+    private static void playsPausesAndReplays(Activity activity, String source) {
+        AliyunVodPlayerView player = activity.findViewById(R.id.video_view);
+        assertEquals(source, player.getSource());
+
+        Page.click(activity, R.id.im_play);
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        Page.click(activity, R.id.im_pause);
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+        // A paused player never reaches the end, however long the clock runs.
+        idle(AliyunVodPlayerView.PLAYING_TIME_MS);
+        assertEquals(PlayerState.Paused, player.getPlayerState());
+
+        // After a resume the player runs for exactly PLAYING_TIME_MS, not a millisecond less.
+        Page.click(activity, R.id.im_play);
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        idle(AliyunVodPlayerView.PLAYING_TIME_MS - 1);
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        idle(1);
+        assertEquals(PlayerState.Completed, player.getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_play).getVisibility());
+
+        // A click after the end restarts, and the replay runs to the end as well.
+        Page.click(activity, R.id.im_play);
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        idle(AliyunVodPlayerView.PLAYING_TIME_MS);
+        assertEquals(PlayerState.Completed, player.getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_play).getVisibility());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aCandidatesVideoShowsTheCandidateAndPlaysPausesAndReplays() throws Exception {
         Page page = new Page(Page.PERMISSIONS);
         page.call("playMicroVideo", "{\"videoId\":\"vid-2001\",\"main\":{\"name\":\"李明\",\"school\":\"同济大学\","
                 + "\"edu\":\"本科\",\"intention\":\"前端\",\"exp\":\"3年\"}}");
         DanBoActivity danbo = Page.open(page.activity, DanBoActivity.class).get();
-        AliyunVodPlayerView player = danbo.findViewById(R.id.video_view);
-        // School and education are joined with a middle dot; the next test expects education alone
-        // when there is no school.
+        // School and education are joined with a middle dot; the next two tests expect either one
+        // alone when the other is missing.
         assertEquals("同济大学·本科", text(danbo, R.id.tv_college));
         assertEquals("意向职位:前端", text(danbo, R.id.tv_position));
         assertEquals("李明的求职视频", text(danbo, R.id.tv_content));
-        assertEquals("vid-2001", player.getSource());
 
-        Page.click(danbo, R.id.im_play);
-        assertEquals(PlayerState.Started, player.getPlayerState());
-        Page.click(danbo, R.id.im_pause);
-        assertEquals(PlayerState.Paused, player.getPlayerState());
-        Page.click(danbo, R.id.im_play);
-        // Advancing the clock by PLAYING_TIME_MS plays to the end, after which the play button is
-        // visible again and a click restarts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AliyunVodPlayerView.PLAYING_TIME_MS));
-        assertEquals(PlayerState.Completed, player.getPlayerState());
-        assertEquals(View.VISIBLE, danbo.findViewById(R.id.im_play).getVisibility());
-        Page.click(danbo, R.id.im_play);
-        assertEquals(PlayerState.Started, player.getPlayerState());
+        playsPausesAndReplays(danbo, "vid-2001");
     }
 
     @Test
@@ -79,6 +106,16 @@
         Page page = new Page(Page.PERMISSIONS);
         page.call("playMicroVideo", "{\"videoId\":\"vid-2002\",\"main\":{\"name\":\"张华\",\"edu\":\"大专\"}}");
         assertEquals("大专", text(Page.open(page.activity, DanBoActivity.class).get(), R.id.tv_college));
+    }
+
+    @Test
+    public void aCandidateWithoutEducationShowsTheSchoolAlone() throws Exception {
+        Page page = new Page(Page.PERMISSIONS);
+        page.call("playMicroVideo", "{\"videoId\":\"vid-2003\",\"main\":{\"name\":\"张华\",\"school\":\"同济大学\"}}");
+        DanBoActivity danbo = Page.open(page.activity, DanBoActivity.class).get();
+        // No middle dot is left dangling after the school.
+        assertEquals("同济大学", text(danbo, R.id.tv_college));
+        playsPausesAndReplays(danbo, "vid-2003");
     }
 
     @Test
@@ -98,19 +135,27 @@
         list.getAdapter().getView(1, null, list).performClick();
         picker.findViewById(R.id.tv_agree).performClick();
         assertFalse(picker.isShowing());
+        // The im_video button brings the picker back with both resumes, and agreeing after a pick
+        // closes it again without a toast.
+        Page.click(video, R.id.im_video);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ListView againList = again.findViewById(R.id.lv_list);
+        assertEquals(2, againList.getAdapter().getCount());
+        againList.getAdapter().getView(0, null, againList).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-        AliyunVodPlayerView player = video.findViewById(R.id.video_view);
-        assertEquals("vid-1", player.getSource());
-        Page.click(video, R.id.im_play);
-        assertEquals(PlayerState.Started, player.getPlayerState());
-        Page.click(video, R.id.im_pause);
-        assertEquals(PlayerState.Paused, player.getPlayerState());
+        playsPausesAndReplays(video, "vid-1");
 
         // A second goVideo with neither a videoId nor a resume list.
         page.call("goVideo", "{\"flag\":0,\"minDuration\":2,\"maxDuration\":10,\"main\":{\"name\":\"张华\"}}");
         VideoActivity noResumes = Page.open(page.activity, VideoActivity.class).get();
-        // The new screen shows no picker of its own: the latest dialog is still the first picker.
-        assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
+        // The new screen shows no picker of its own: the latest dialog is still the last picker the
+        // first screen showed.
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
         Page.click(noResumes, R.id.im_video);
         AlertDialog emptyPicker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker opens only on the im_video click, here with an empty list.
@@ -141,6 +186,9 @@
         failure.findViewById(R.id.tv_ok).performClick();
         assertFalse(failure.isShowing());
 
+        // A rejected video can still be watched before it is deleted.
+        playsPausesAndReplays(video, "vid-1");
+
         Page.click(video, R.id.im_del);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_agree).performClick();
         // The delete sets result code 618, which the page turns into a delVideo call.
